Six methods of the remote stream wrapper (available, the three reads, reset and skip) report every NullPointerException as an IOException saying "Stream closed", even while the stream is open. A null array, a fault inside the remote object or a missing read buffer therefore looks like a closed stream and sends people after the wrong problem. "Stream closed" should appear only when the wrapper has no target. A missing buffer should be an IOException that says so, and any other NullPointerException should reach the caller unchanged. An array read should finish against the target it started with.

The six methods learn that the wrapper is closed by accident. They call straight through the input field, and if the field is null the dereference throws, a catch for NullPointerException fires, and the caller gets an IOException with the text "Stream closed". The comment in available says this is the intent: the null field after close, or a null that was passed in, becomes an IOException. The outcome is right for that case, but the catch cannot tell that null from any other.

The other nulls are real possibilities. The try block covers the whole remote call, so a NullPointerException raised by the target lands in the same catch. RMI hands a runtime exception thrown by the remote method back to the client as that same exception, so a fault on the far side arrives as a NullPointerException too. The wrapper then announces a closed stream, and since the new IOException carries no cause, the trace that would point at the fault is gone.

The array reads have a further source. When the remote read returns a positive length, they fetch getReadBuffer and index into the result. If that result is null, tmp[0] throws on the client side while the stream is open and has just delivered data. Suppose b has eight elements, the remote read returns 5 and getReadBuffer returns null: today the caller sees "Stream closed", which is wrong on every count. With the new lines the same case gives an IOException reading "No read buffer after reading 5 bytes".

A null array is the second example. Calling read(null) on an open wrapper passes the null on, and the target probably throws a NullPointerException when it uses it. Today that becomes "Stream closed". Under the new lines the NullPointerException passes through, which is what InputStream documents for a null array. On a wrapper whose input is null, read(null) still gives "Stream closed", because the target is looked up before anything else happens.

So I want the closed state tested directly rather than deduced from a failure. A small private method, openInput, copies the field into a local, throws the IOException with the existing text if it is null, and otherwise returns it. All six methods go through it and their NullPointerException catches disappear. The exception it throws is a plain IOException, not a RemoteException, so the remaining catch in each method leaves it alone and the text reaches the caller as it does today.

I considered keeping the catches and testing input == null inside them to choose a message. That is less reliable: another thread may close the wrapper while a remote call is failing for its own reasons, and the catch would then blame the close. It also leaves the question of what to do with the exception in the other branch. A test up front answers the question at the moment it matters, and it needs no exception for an ordinary state.

Letting the remaining NullPointerExceptions escape does mean that a caller who catches only IOException can now meet an unchecked exception. I accept that, because no other runtime exception is caught in these methods: an IllegalStateException or an IndexOutOfBoundsException from the target already comes straight out. Singling out one type and giving it a false explanation helps nobody. The missing buffer is different, since the caller has done nothing wrong and the transfer itself has failed, so there I keep the checked type and only make the message truthful.

Returning the target from openInput, instead of merely checking the field, matters for the array reads. They make two remote calls, one to read and one to fetch the buffer, and each goes through the field separately today. If the target is swapped between them, the bytes come from a different stream's buffer than the length does. Holding the reference in a local called source ties both calls to one object. It also means the second call cannot trip over a field that has just become null, which would bring back a bare NullPointerException now that the catch is gone.

That has a small consequence for a close that lands between the two calls. Today the second dereference fails and the read reports "Stream closed". With the new lines the buffer is requested from the target the read began with, so the read either completes or fails with whatever that target reports. Either result describes what happened to that read, and the next call finds the null field and reports the stream as closed.

Both array reads contain the same copying loop, and both need the same null test on the buffer. I would rather have that test and its message once, so the fetch, the test and the loop go into a private copyReadBuffer that takes the source, the array and the length. The loop itself stays as it is and still runs over the whole of b, because how much is copied is a separate question from how failures are reported. The method declares IOException, which also covers a RemoteException from getReadBuffer, and that one is still caught in the calling read and rethrown with its message as now.

The comments have to follow the code. The one in available describes a null dereference turning into an IOException, which will no longer be how it works, so the explanation of when the field is null belongs on openInput. The note about nothing being copied for a length of 0 or -1 stays with the first array read, where the length is tested. One thing still has to be checked: whether any remote implementation signals its own closed state by throwing a NullPointerException. If one does, its callers will now see that exception, and the repair belongs in that implementation.

Tests can use a stub target in the same process. They should pin that each of the six methods gives "Stream closed" on a wrapper built with null, that a NullPointerException thrown by the stub arrives as the same object, that a null buffer after a positive length gives the new message with that length, and that a RemoteException still becomes an IOException with the same text. A stub that swaps the wrapper's target during its read should show the bytes coming from the first target.

@@ -35,17 +35,11 @@
     {
 	try
 	{
-	    return input.available();
+	    return openInput().available();
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
-	}
-	catch (NullPointerException e)
-	{
-	    // Reached when input is null after close, or when null was passed in; the null dereference
-	    // becomes an IOException.
-	    throw new IOException("Stream closed");
 	}
     }
 
@@ -103,15 +97,11 @@
     {
 	try
 	{
-	    return input.read();
+	    return openInput().read();
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
-	}
-	catch (NullPointerException e)
-	{
-	    throw new IOException("Stream closed");
 	}
     }
 
@@ -119,24 +109,16 @@
     {
 	try
 	{
-	    int length = input.read(b);
+	    RemoteInputStreamIF source = openInput();
+	    int length = source.read(b);
+	    // Nothing is copied when length is 0 or -1.
 	    if (length > 0)
-	    {
-		// The bytes read are taken from getReadBuffer and copied into b; nothing is copied when
-		// length is 0 or -1.
-		byte[] tmp = input.getReadBuffer();
-		for (int i=0; i<b.length; i++)
-		    b[i] = tmp[i];
-	    }
+		copyReadBuffer(source, b, length);
 	    return length;
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
-	}
-	catch (NullPointerException e)
-	{
-	    throw new IOException("Stream closed");
 	}
     }
 
@@ -144,22 +126,15 @@
     {
 	try
 	{
-	    int length = input.read(b, off, len);
+	    RemoteInputStreamIF source = openInput();
+	    int length = source.read(b, off, len);
 	    if (length > 0)
-	    {
-		byte[] tmp = input.getReadBuffer();
-		for (int i=0; i<b.length; i++)
-		    b[i] = tmp[i];
-	    }
+		copyReadBuffer(source, b, length);
 	    return length;
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
-	}
-	catch (NullPointerException e)
-	{
-	    throw new IOException("Stream closed");
 	}
     }
 
@@ -167,15 +142,11 @@
     {
 	try
 	{
-	    input.reset();
+	    openInput().reset();
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
-	}
-	catch (NullPointerException e)
-	{
-	    throw new IOException("Stream closed");
 	}
     }
 
@@ -183,15 +154,36 @@
     {
 	try
 	{
-	    return input.skip(n);
+	    return openInput().skip(n);
 	}
 	catch (RemoteException e)
 	{
 	    throw new IOException(e.getMessage());
 	}
-	catch (NullPointerException e)
-	{
+    }
+
+    /**
+     * Returns the current target. The field is null after close, or when null was passed in, and only
+     * then is the stream reported as closed.
+     */
+    private RemoteInputStreamIF openInput() throws IOException
+    {
+	RemoteInputStreamIF current = input;
+	if (current == null)
 	    throw new IOException("Stream closed");
-	}
+	return current;
+    }
+
+    /**
+     * Copies the bytes of the last read into b. The source must be the object that did the read, and
+     * length is what that read returned.
+     */
+    private void copyReadBuffer(RemoteInputStreamIF source, byte[] b, int length) throws IOException
+    {
+	byte[] tmp = source.getReadBuffer();
+	if (tmp == null)
+	    throw new IOException("No read buffer after reading " + length + " bytes");
+	for (int i=0; i<b.length; i++)
+	    b[i] = tmp[i];
     }
 }
